The search box in the slide-out menu only searches when the small search button next to it is tapped. Someone who types a deal name and presses the keyboard's search or enter key gets no search, and has to close the keyboard or reach for the button. The keyboard should offer a search action on this field. Pressing it, or a hardware enter key, should behave exactly like tapping the button, with the same offline and empty-text toasts and the same navigation to Deals. Nothing else about the menu should change.

Right now the search box gets no keyboard behaviour in this code. `menuSearchBox` is looked up from the inflated view and stored in the static field, and the only thing that starts a search is the click listener on `bt`. That listener checks the network, reads the text into `menuSearchText`, and handles each case. When the text is empty it shows "Type Deal Name to search" and clears `DataFactory.SEARCH_KEYWORD`. Otherwise it sets the keyword and both search flags, hides the keyboard, opens `Deals` and finishes the activity. When offline it shows "Please come online.". No editor action listener exists, so pressing the keyboard's action key never reaches any of that logic.

The cleanest fix is to route the keyboard action through the existing button rather than duplicating its body. `bt.performClick()` runs the same `onClick`, and `arg0` is then the button itself, so `arg0.getContext()` still resolves as it does today. The validation, toasts, flags, `checkExpand` call and the trailing `setSoftInputMode` all stay in one place. I considered pulling the whole body into a separate method that both the button and the editor listener would call. That would mean moving fifty-odd lines for no behavioural gain, and it risks subtle drift in an anonymous class that already leans on `getActivity()` everywhere. Delegating to the button keeps the two triggers identical by construction. The one requirement is that `bt` becomes `final`, so the anonymous listener can capture it under the Java level this Android code targets.

For the keyboard to show a search key, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. Most soft keyboards only show an action key in place of a newline on a single-line field. So I also call `setSingleLine(true)` on the box, next to where it is looked up. The layout probably already declares the field single-line, since it holds a deal name. Setting it here makes the action key appear regardless. A deal-name query has no use for line breaks, so this loses nothing.

The listener handles two paths. A soft keyboard's search key arrives with `actionId == EditorInfo.IME_ACTION_SEARCH` and often a null event. A hardware enter key on a single-line field arrives with an event whose key code is `KeyEvent.KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I trigger the search only on the down event and consume the up event too. Otherwise a successful search would start `Deals` and then a second event could try to act on an activity that is already finishing. Any other action returns false, so the framework's default handling is untouched. The null check on `event` matters because soft keyboards routinely pass null.

To make this concrete: with "golf" typed and the network up, pressing the keyboard's search key currently does nothing in this fragment, and the user stays on the current screen with the keyboard open. With the listener in place, the same key press sets `DataFactory.SEARCH_KEYWORD` to "golf" and raises `menuSearchPerform` and `Deals.isSearchPerformed`. It then opens `Deals` and finishes the current activity, exactly as a tap on the button would. `Deals` then copies `menuSearchText` into its own search field and resets `menuSearchPerform`, so it behaves as it already does after a button tap. With an empty box, the key press shows "Type Deal Name to search" and clears the keyword. When offline it shows "Please come online.". Those are the same outcomes the button produces.

Nothing about the static fields changes. `MainActivity` still reads `menuSearchBox` and may set it non-focusable. An unfocusable field simply never receives editor actions, which is consistent: the user cannot type into it there anyway. The list, the avatar loading and the click positions are untouched, and the order of rows that the item click handler relies on stays as it is.

The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available. The header comment describes the search box as something that opens Deals by keyword. I extend it to say the keyboard's search or enter key triggers the same search as the button, so it stays accurate.

A test should pin down a few things. Dispatching `IME_ACTION_SEARCH` to the box with "golf" typed should start `Deals` and leave `SEARCH_KEYWORD` as "golf". An enter down event followed by an up event should start `Deals` only once. An unrelated action id should return false and start nothing. The empty-text case through the keyboard should produce the same toast as the button and leave the keyword empty.

@@ -1,6 +1,7 @@
 /*
  * Builds the slide-out menu: a header with the logged-in user's name and avatar, a search box that
- * opens Deals filtered by a keyword, and a list of entries that each open a screen. Every entry
+ * opens Deals filtered by a keyword (from its button or from the keyboard's search or enter key,
+ * which run the same search as the button), and a list of entries that each open a screen. Every entry
  * that navigates calls MainActivity.checkExpand, starts the target activity and finishes the
  * hosting activity. Static fields expose the search box, the avatar views and the search state to
  * other classes. List positions in the click handler depend on the order in which addItems appends
@@ -15,10 +16,12 @@
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,8 +63,11 @@
 		ListView listView = (ListView) v.findViewById(R.id.menuListinclude);
 
 		TextView tv = (TextView) v.findViewById(R.id.textView1);
-		Button bt = (Button) v.findViewById(R.id.btn_search_menu);
+		final Button bt = (Button) v.findViewById(R.id.btn_search_menu);
 		menuSearchBox = (EditText) v.findViewById(R.id.search_text_menu);
+		// Show a search action key on the keyboard; keyboards only offer it on a single-line field.
+		menuSearchBox.setSingleLine(true);
+		menuSearchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		user_image = (ImageView) v.findViewById(R.id.user_avatar_image);
 		user_image2 = (ImageView) v.findViewById(R.id.imageView2);
 		user_image.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +145,28 @@
 				getActivity().getWindow().setSoftInputMode(
 						WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
+			}
+		});
+		menuSearchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId,
+					KeyEvent event) {
+				// The keyboard's search key and a hardware enter key run exactly the same search as
+				// the button. Only the enter key's press searches; its release is consumed so a
+				// single key stroke cannot search twice.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					bt.performClick();
+					return true;
+				}
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						bt.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		// Spaces in the photo path are encoded for the URL, so "my photo.jpg" becomes
